Every POST sent through RetryingRequester is repeated after a retryable failure, and the caller has no say in it. That is fine for lookups, but a failure can also arrive after the server has already acted, so a rename or file operation may be carried out twice. Callers need a way to send a POST that is attempted only once. The first failure should reach them straight away, with no waiting, and the handler should be told from the start that no retries remain. Existing get and post calls must behave exactly as they do now.

Today the public post method hands its arguments to doPost, which goes straight into executeWithRetry. Nothing on that path lets the caller say how a failure should be treated. The header comment states the rule: whatever is caught as RetryException or ServerErrorException leads to a delayed retry, and only the last such failure escapes once attempts run out. For a read that is what one wants. For a request that changes something on the server, it is a decision taken on the caller's behalf.

The trouble is that a retryable failure does not prove that nothing happened. A connection that drops while the response is on its way back probably surfaces as a RetryException, and by then the server may have finished the work. Likewise a ServerErrorException says the server answered badly, not that it left its data alone. Sending the same POST again can then apply the operation a second time, or produce a confusing error because the first one already took effect.

This matters for real callers. FileApi builds requests called setRename and fileOperation on top of this class, and it uses post for at least some of its calls. Whether those two should move to a single attempt depends on how the backend treats repeats, which still has to be checked, so I leave that choice to the call sites and only make it possible here.

I want a separate public method, postOnce, with the same parameters as post. A boolean on post itself would read poorly at the call site, where a bare false says nothing about what is being switched off. The flag can live on the private methods instead: doPost and executeWithRetry take retryAllowed, post passes true and postOnce passes false. I do not add a GET twin, because repeating a read is normally harmless and I see no need for it yet; doGet simply passes true.

Another route would be to let the handler veto a retry by throwing some other exception type. That does not work well, since the failures in question come from the fetch rather than from the handler, so the handler never gets a chance to object. A configurable number of attempts would also cover the case, but it invites questions about how a caller's number combines with the count the policy already keeps. Once or as usual is the distinction that matters for a request that must not be repeated.

The check belongs in the two catch clauses that currently choose a delay. When retryAllowed is false, each rethrows the exception it caught before retryReason or retryDelay is set, so no wait is ever chosen. The caller gets the same RetryException or ServerErrorException object that was caught, not a new wrapper. Since the header already says failures escape undeclared, postOnce needs no throws clause either, and its Javadoc should say which failures to expect.

There is a second, less obvious spot. The handler receives attempts in buildRequest, and that number means retries left: 2 on the first try, down to 0 on the last. If postOnce only skipped the retry, its handler would be told 2 while in truth nothing follows, and a handler that holds back its final error handling until it sees 0 would never run it. So attempts becomes 0 when retries are not allowed, and policy.getAttempts() otherwise.

Take a POST whose first try fails with a RetryException. Under the present lines buildRequest gets 2, the delay is set to -1, which makes RetryDelay pick a random wait, and a second try follows with 1. With post that stays so. With postOnce, buildRequest gets 0 and the RetryException leaves at once. For a ServerErrorException whose retryAfter is 5000, post keeps that hint because it lies between 1000 and 10000 ms, while postOnce ignores it and throws.

One consequence deserves a sentence in the documentation. The catch clauses do not distinguish where a RetryException came from, so if a handler throws one itself to ask for another go, postOnce will not grant it. I think that is right: by the time a handler has looked at a response, the request has been sent, and the promise is that it is sent at most once. Making an exception there would weaken the only guarantee the method gives.

Tests should pin the single attempt from both sides. With postOnce and a handler whose buildRequest throws a RetryException, I would expect one buildRequest call, an argument of 0, and the very same exception object at the caller; the same again for ServerErrorException. With post and the same handler, the arguments should still run 2, 1, 0. A successful postOnce should call the handler once and return normally. The header comment also has to mention the exception to the retry rule, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the encoder's GET or POST call in a ResponseFetcher, and executeWithRetry runs the loop. On each
  * attempt it registers the network checker, asks the handler for a url and params, fetches the
  * response text, parses it as JSON and passes it back to the handler. Failures are mapped to
- * exception types. Those caught as RetryException or ServerErrorException lead to a delayed retry.
+ * exception types. Those caught as RetryException or ServerErrorException lead to a delayed retry,
+ * except under postOnce, which makes a single attempt and lets the first such failure escape.
  * The rest, and the last retryable failure once attempts run out, escape to the caller undeclared.
  */
 package app.retry;
@@ -82,8 +83,12 @@
         String encodePost(String host, Map<String, String> method, Map<String, String> mime, Map<String, String> body);
     }
 
+    /**
+     * Runs the attempts. With retryAllowed false only one attempt is made: a retryable failure is
+     * thrown to the caller as it is, without any delay.
+     */
     private static void executeWithRetry(ResponseFetcher fetcher, NetworkChecker networkChecker,
-            RequestResponseHandler<ApiResult, JSONObject> responseHandler) {
+            RequestResponseHandler<ApiResult, JSONObject> responseHandler, boolean retryAllowed) {
         try {
             RetryPolicy policy = new RetryPolicy();
 
@@ -97,9 +102,10 @@
                         // Registered again on every attempt, before the request is built.
                         NetworkMonitor.getInstance().register(networkChecker);
 
-                        final int attempts = policy.getAttempts();
                         // attempts counts the retries left: 2 on the first try, down to 0 on the
-                        // last.
+                        // last. Without retries the first try is also the last, so the handler is
+                        // told 0 right away.
+                        final int attempts = retryAllowed ? policy.getAttempts() : 0;
                         ApiResult result = responseHandler.buildRequest(attempts);
 
                         String responseStr;
@@ -143,10 +149,19 @@
                         throw new AuthException(e);
                     }
                 } catch (final RetryException e) {
+                    if (!retryAllowed) {
+                        // The server may already have acted on the request, so it must not be
+                        // sent again.
+                        throw e;
+                    }
                     retryReason = e;
                     // -1 is outside the accepted hint range, so RetryDelay picks a random wait.
                     retryDelay = -1L;
                 } catch (final ServerErrorException e) {
+                    if (!retryAllowed) {
+                        // Same as above; the server's retryAfter is left for the caller to use.
+                        throw e;
+                    }
                     retryReason = e;
                     // The server's retryAfter is only a hint; RetryDelay keeps it only if it lies
                     // between 1000 and 10000 ms.
@@ -175,22 +190,35 @@
                 // get) in the body slot.
                 return encoder.encodeGet(url, method, body, mime);
             }
-        }, networkChecker, responseHandler);
+        }, networkChecker, responseHandler, true);
     }
 
     public static void post(NetworkChecker networkChecker, RequestResponseHandler<ApiResult, JSONObject> responseHandler, final Map<String, String> body) {
-        doPost(networkChecker, responseHandler, signer, body, null);
+        doPost(networkChecker, responseHandler, signer, body, null, true);
+    }
+
+    /**
+     * Like post, but makes a single attempt, for requests that must not be repeated because the
+     * server may have acted on them before the failure was seen.
+     *
+     * The handler is told that no retries are left. The first RetryException or
+     * ServerErrorException escapes to the caller undeclared and without delay, even when the
+     * handler itself threw it to ask for a retry.
+     */
+    public static void postOnce(NetworkChecker networkChecker, RequestResponseHandler<ApiResult, JSONObject> responseHandler, final Map<String, String> body) {
+        doPost(networkChecker, responseHandler, signer, body, null, false);
     }
 
     private static void doPost(NetworkChecker networkChecker, RequestResponseHandler<ApiResult, JSONObject> responseHandler,
-            final RequestEncoder encoder, final Map<String, String> method, final Map<String, String> mime) {
+            final RequestEncoder encoder, final Map<String, String> method, final Map<String, String> mime,
+            boolean retryAllowed) {
         executeWithRetry(new ResponseFetcher() {
             @Override
             public String fetch(String url, Map<String, String> body) {
                 // Same argument order as the GET fetcher, but through encodePost.
                 return encoder.encodePost(url, method, body, mime);
             }
-        }, networkChecker, responseHandler);
+        }, networkChecker, responseHandler, retryAllowed);
     }
 
     private static void checkResponse(HttpResponse2 response) throws ServerException, AuthException, ServerErrorException {
